The comparison utility can only say whether two files are identical. As soon as the lengths differ the answer is false, so a caller holding a partly copied file cannot tell whether it is an intact beginning of the full file or has already gone wrong. Please let callers ask whether one file begins with the entire content of another, by path or by File, for files of any size. An empty beginning should count as a match, one longer than the file should not, and a missing path should raise FileNotFoundException. The existing equality check must keep its answers.

Today checkFileSame(File, File) returns false when file1.length() and file2.length() differ, and only then picks a walker by size. That is right for equality, but it throws away a useful answer. A 1,000-byte partial copy of a 3,000-byte file gets false whether its bytes are good or corrupt, so a caller deciding whether to continue a copy or start again learns nothing.

The walkers are closer to supporting this than the entry point suggests. The comment on checkFileSameFromTail says it works only on the offsets implied by the first file's length and relies on the caller for equal lengths. If the shorter file is the first argument, those offsets all exist in the longer one too, so the real requirement is that the second file is at least as long. The walker's code can stay as it is, but that comment has to state the weaker condition.

The head walker does need a correction. It calls bis2.read(s), which asks for as much as the array holds, regardless of the count i obtained from the first stream. With equal lengths both streams normally run out together, so this does no harm. With a longer second file, the last round goes wrong. Take a beginning of 2^31 + 100 bytes and a file 900 bytes longer: with 1 MiB chunks the last round gives i = 100, while the second read can return 1,000 bytes. Digests over those two spans would differ even though the first 100 bytes agree. Asking for bis2.read(s, 0, i) returns at most 100 bytes, and the longer file stays aligned with the shorter one.

I prefer this to writing a third walker or copying the leading part of the long file somewhere first. Either would duplicate the chunk handling or cost extra disk work for an answer the present walkers can already give. I also don't want to relax the length test in checkFileSame or add a flag to it, because false for different lengths is what its callers depend on; the tests in this program assert exactly that for a three-byte file against a larger one. A separate public method, checkFileStartsWith, keeps the two questions apart.

Its argument order follows its name: the full file first, then the expected beginning. Internally the order is reversed, because the first argument sets the extent. The size-based choice of walker moves into a private checkLeadingBytesSame shared by both questions, so the Integer.MAX_VALUE boundary exists once. For the beginning check that boundary applies to the shorter file, which is the right measure, since only that many bytes get compared. A small beginning of a huge file therefore takes the random access route.

For the 1,000 and 3,000 byte pair, checkFileSame still returns false on the length test. The new method finds that 1,000 is not greater than 3,000, passes the short file first, and goes to the tail walker because 1,000 is below Integer.MAX_VALUE; the result then depends only on those 1,000 bytes. With the arguments swapped, 3,000 exceeds 1,000 and the answer is false without opening anything. An empty beginning passes the length test and leaves nothing to compare, so it should match. Two empty files already compare as equal in the tests, which fits with that.

The path variant checks existence first and throws FileNotFoundException with the same message text as the equality check probably uses. The File variant makes no such check, and File.length() gives 0 for a missing file, so a missing beginning gets past the length test; the walkers then log the I/O error and report false, as the class comment describes. That comment also says the public entry points require equal lengths, which would no longer hold, so it needs rewording.

Tests should pin an intact beginning, one with a changed byte, a beginning longer than one chunk with an incomplete last block, equal files, an empty beginning, swapped arguments and a missing path. The streamed route needs files of at least Integer.MAX_VALUE bytes, so sparse files or an occasional slow test would suit it, with a beginning whose length is not a multiple of the chunk size. Existing equality assertions should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Decides whether two files hold the same bytes by comparing MD5 digests of matching 1 MiB chunks.
- * The public entry points first require equal lengths. Files shorter than Integer.MAX_VALUE bytes
+ * checkFileSame first requires equal lengths, while checkFileStartsWith only requires that the
+ * expected beginning is no longer than the file. Extents shorter than Integer.MAX_VALUE bytes
  * are then checked from the end backwards with random access, and larger ones are streamed from
  * the start. Each MessageDigest is reset by every digest() call, so each chunk pair is compared on
  * its own rather than as a running hash. I/O and algorithm errors inside the chunk walkers are
@@ -59,6 +60,47 @@
         if(file1.length() != file2.length()){
             return false;
         }
+        return checkLeadingBytesSame(file1, file2);
+    }
+
+    /**
+     *  判断文件是否以另一个文件的全部内容开头
+     * @param path 完整文件
+     * @param headPath 作为开头部分的文件
+     * @return 比较结果
+     * @see #checkFileStartsWith(File, File)
+     * @exception FileNotFoundException 文件不存在
+     */
+    public static boolean checkFileStartsWith(String path, String headPath) throws NoSuchAlgorithmException, IOException {
+        File file = new File(path);
+        File head = new File(headPath);
+
+        if(!(file.exists() && head.exists())){
+            throw new FileNotFoundException("文件不存在！");
+        }
+        return checkFileStartsWith(file, head);
+    }
+
+    /**
+     *  判断文件是否以另一个文件的全部内容开头
+     * @param file 完整文件
+     * @param head 作为开头部分的文件，空文件视为匹配
+     * @return 比较结果
+     */
+    public static boolean checkFileStartsWith(File file, File head) throws NoSuchAlgorithmException, IOException {
+        // A beginning longer than the file itself can never match.
+        if(head.length() > file.length()){
+            return false;
+        }
+        // The first argument sets how many bytes are compared, so the shorter file goes first.
+        return checkLeadingBytesSame(head, file);
+    }
+
+    /**
+     * Compares as many leading bytes as file1 holds, relying on the caller having checked that
+     * file2 is at least that long.
+     */
+    private static boolean checkLeadingBytesSame(File file1, File file2) throws NoSuchAlgorithmException, IOException {
         // The boxed length is unboxed for the comparison, so a 1,000-byte file goes to the tail
         // walker and a file of 2^31 bytes goes to the head walker.
         return ((Long)file1.length() < Integer.MAX_VALUE) ? checkFileSameFromTail(file1, file2) : checkFileSameFromHead(file1, file2);
@@ -93,7 +135,8 @@
                 if (i == -1) {
                     break;
                 }
-                int j = bis2.read(s);
+                // At most i bytes are requested, so a longer second file stays aligned with the first.
+                int j = bis2.read(s, 0, i);
                 if (j == -1) {
                     break;
                 }
@@ -149,7 +192,7 @@
 
     /**
      * Works only on the offsets implied by the first file's length, relying on the caller having
-     * checked that both lengths are equal.
+     * checked that the second file is at least that long.
      */
     private static Boolean checkFileSameFromTail(File file1,File file2) throws NoSuchAlgorithmException, IOException {
         LOGGER.debug("checkFileSameFromTail begain...");
